The collect-call screen dials by building a tel: address from whatever text the number field shows, unescaped and unfiltered. A number with an extension such as "1 800 555 0100 #123" loses everything after the '#', both in the dial action and in the label link, because '#' starts a URI fragment. Brackets, spaces and dots are passed to the dialer as they are, and the shown number is run through HTML parsing although it is plain text. The screen should dial exactly the digits, pauses and extension the caller passed, through both the link and the dial actions, and show the number as it was received.

Today onCreate takes the PhoneNumber extra and uses it in two places. For the label, spaces become hyphens, and the result is used both as the link text and inside href='tel:...'. For the phoneNumber1 field, the raw extra goes through Html.fromHtml. Later, fnDialNumEffects and fnDialNum ignore the extra entirely. Each reads phoneNumber1 back and builds Uri.parse("tel:" + text). The header comment even warns that onCreate has to fill that field first. The number therefore lives only in a widget, and the widget's text goes into a URI without any escaping.

The concrete failure is the '#'. Uri.parse treats everything after '#' as a fragment. Take "1 800 555 0100 #123". The dial actions get the scheme-specific part "1 800 555 0100 " and the fragment "123", so the dialer opens without the extension. The label href is 'tel:1-800-555-0100-#123' and breaks the same way. Brackets, spaces and dots are not lost, but they reach the dialer raw, and it has to clean them up itself. The HTML label also takes the link text unescaped, so an '&' or '<' in the number would be read as markup.

What I want is one dialable form of the number, fixed once in onCreate and used by every way of dialing. It should keep digits, '*', '#', the ',' and ';' pauses, and a '+' only when it comes first. Everything else drops out: spaces, hyphens, dots and brackets. The URI is then built with Uri.fromParts("tel", ..., null) instead of concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 and '+' becomes %2B. Any receiver that decodes the URI gets the exact string back.

I considered two other ways. One is to keep Uri.parse and replace only '#' by hand. That patches one character and still sends the display text to the dialer. The other is to keep reading phoneNumber1 but call toString() and filter the result. That still ties dialing to whatever the widget holds, and after a layout change the field could show something other than the number. A private field holding the dialable number keeps the two dial methods independent of the screen. Both methods now do the same thing, so they call one private helper that carries the ACTION_DIAL intent and the existing silent catch of SecurityException and ActivityNotFoundException. fnDialNumEffects keeps its highlight before the dial.

The link in the label changes in the same way. Its href comes from the same URI builder as the dial actions, so tapping the link and tapping the number open the dialer with the same digits. The visible link text stays the hyphenated form the comment describes, for example 1-800-555-0100. It now goes through TextUtils.htmlEncode so it cannot turn into markup. The href is safe inside the single quotes. After filtering, only characters from the dialable set remain, and fromParts percent-encodes '+', '#', ',' and ';' among them, so no quote can occur. Html is still needed for the label itself.

phoneNumber1 now gets the extra with a plain setText instead of Html.fromHtml. The header already says the number is shown "as plain text". The HTML pass never did anything useful for a phone number. It only collapsed runs of spaces and would have turned something like "&amp;" into "&". After the change the field shows the extra exactly as passed. Someone looking at the screen would notice this only for a number with double spaces or entity-like text.

When there are no extras, the layout keeps its default texts as before. To keep the dial buttons working in that case, the dialable number is computed after the if block from phoneNumber1's current text. With extras, that text is the extra itself. Without them, it is the layout default, so both dial methods still dial what they dialed before, only filtered and properly encoded. A missing PhoneNumber key inside non-null extras fails at replaceAll exactly as it does now. That belongs to a different concern, and I am not touching it here.

Here are two examples. For "(514) 555-0199", the current dial URI is tel:(514) 555-0199, and the dialer has to strip the brackets and space. The new dialable form is 5145550199, and the URI is tel:5145550199. For "+1 800 555 0100 #123", the current dial URI loses "123" to the fragment, and the href 'tel:+1-800-555-0100-#123' loses it too. The new dialable form is +18005550100#123. It is encoded as tel:%2B18005550100%23123, and its decoded scheme-specific part is +18005550100#123 again. In both cases the link text still reads with hyphens, for example +1-800-555-0100-#123, and phoneNumber1 shows the extra unchanged.

The filter has edge cases. A '+' that appears after a digit is dropped, because it would not be a valid prefix there. Letters drop out too, so "ext. 123" keeps only the 123 directly after the main number, without any pause. I am not translating letters, because keypad conversion would turn "ext" into 398 and dial the wrong thing. Callers that want a pause can pass ',' and it is kept. If nothing dialable remains, the URI is tel: with an empty part, and the dialer opens empty. That matches what an empty field produced before.

The comments need mending along with the code. The header's sentence about the dial methods reading phoneNumber1 back becomes false, so it should say that the dialable number is fixed in onCreate. The fnDialNum doc says "whatever phoneNumber1 currently shows", which also stops being true. The comment above the hyphen replacement has to drop "and its href", since the href now carries the dialable form. The note in fnDialNumEffects about ACTION_DIAL and the ignored exceptions stays true, because the helper keeps that behaviour.

Nothing outside this class depends on the internals I am changing. ContactUsFragment starts this activity by class, and ContactUsTest checks that the component name is this class. Both keep working. The public methods fnBack, fnDialNumEffects and fnDialNum keep their names and signatures, which the layout probably binds through onClick. The extra key "PhoneNumber" stays the same. The only new import is android.text.TextUtils.

A test should start the activity with PhoneNumber set to "+1 800 555 0100 #123" and call fnDialNum. It should then assert that the next started intent is ACTION_DIAL, that its data has scheme tel, and that the scheme-specific part is "+18005550100#123". A second case with "(514) 555-0199" should give "5145550199". A third should check that phoneNumber1's text equals the extra verbatim, and that the label's URLSpan URL, once parsed, has the same decoded number as the dial intent.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone number passed in the PhoneNumber extra, as a tel: link inside a label and as
- * plain text, and offers dialing and going back. The dial methods read the number back from the
- * phoneNumber1 TextView, so onCreate must fill it first.
+ * plain text, and offers dialing and going back. onCreate fixes one dialable form of the number
+ * (digits, '*', '#', pauses and a leading '+'), and both the link and the dial methods use it.
  */
 package ca.quanerio.cbq.view.contactus;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class CollectCallInfo extends FragmentActivity {
 
+	/** The number reduced to what a dialer accepts; set in onCreate, used by both dial methods. */
+	private String dialNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,18 +40,22 @@
 			// Newlines in the layout label become <br/> because Html.fromHtml collapses plain line
 			// breaks.
 			String label = ((String) ((TextView) findViewById(R.id.phoneNumberTxt2)).getText()).replaceAll("\n","<br/>");
-			// Spaces become hyphens for the link text and its href; e.g. 1 800 555 0100 becomes
-			// 1-800-555-0100.
+			// Spaces become hyphens for the link text; e.g. 1 800 555 0100 becomes 1-800-555-0100.
+			// The href carries the dialable form instead, so a '#' or bracket cannot break the link.
 			String telphoneLien = telphoneUni.replaceAll(" ", "-");
-			label += ":  <b><a href='tel:"+telphoneLien+"'>"+telphoneLien+"</a></b>";
+			label += ":  <b><a href='" + buildDialUri(telphoneUni) + "'>"
+					+ TextUtils.htmlEncode(telphoneLien) + "</a></b>";
 			
 			((TextView) findViewById(R.id.phoneNumberTxt2)).setText(Html
 					.fromHtml(label));
 			
-			((TextView) findViewById(R.id.phoneNumber1)).setText(Html
-					.fromHtml(telphoneUni));
+			// Shown exactly as received; the number is plain text, not HTML.
+			((TextView) findViewById(R.id.phoneNumber1)).setText(telphoneUni);
 			
 		}
+		// Fixed once here; the dial methods use this rather than re-reading the screen. Without
+		// extras it comes from the layout's default text, as before.
+		dialNumber = toDialable(((TextView) findViewById(R.id.phoneNumber1)).getText());
 
 	}
 
@@ -80,32 +88,53 @@
 				.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.border_phone_active));
 		((TextView) findViewById(R.id.phoneNumber1)).setTextColor(Color.rgb(0,
 				153, 221));
-		Intent intent = null;
+		dial();
+	}
+
+	/**
+	 * Same dial as fnDialNumEffects without the highlight; the number is the one fixed in
+	 * onCreate, not whatever phoneNumber1 happens to show later.
+	 */
+	public void fnDialNum(View view) {
+		dial();
+	}
+
+	/**
+	 * Opens the dialer prefilled with the dialable number. ACTION_DIAL places no call; a
+	 * SecurityException or a missing dialer app is ignored.
+	 */
+	private void dial() {
 		try {
-			TextView txtPhoneNumber = (TextView) findViewById(R.id.phoneNumber1);
-			
-			intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + txtPhoneNumber.getText()));
-			startActivity(intent);
+			startActivity(new Intent(Intent.ACTION_DIAL, buildDialUri(dialNumber)));
 		} catch (SecurityException | ActivityNotFoundException e) {
-			
+
 		}
 	}
 
 	/**
-	 * Same dial as fnDialNumEffects without the highlight; the number is whatever phoneNumber1
-	 * currently shows.
+	 * Builds the tel: URI from the dialable form of the number. fromParts escapes '#' so that an
+	 * extension is not taken for a URI fragment.
 	 */
-	public void fnDialNum(View view) {
-		Intent intent = null;
-		try {
-			TextView txtPhoneNumber = (TextView) findViewById(R.id.phoneNumber1);
-			intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + txtPhoneNumber.getText()));
-			startActivity(intent);
-		} catch (SecurityException | ActivityNotFoundException e) {
-			
+	private static Uri buildDialUri(CharSequence number) {
+		return Uri.fromParts("tel", toDialable(number), null);
+	}
+
+	/**
+	 * Keeps only what a dialer accepts: digits, '*', '#', the ',' and ';' pauses, and a '+' when
+	 * it comes first. Spaces, hyphens, dots, brackets, letters and any other text drop out, so
+	 * "+1 (800) 555-0100 #123" becomes "+18005550100#123".
+	 */
+	private static String toDialable(CharSequence number) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+				out.append(c);
+			} else if (c == '+' && out.length() == 0) {
+				out.append(c);
+			}
 		}
+		return out.toString();
 	}
 
 	@Override
